The profile page applies its role layout only once, when the view is created, but every resume fetches the profile again and may return a different role. The header and the role checks in the click handler then follow the new role while the rows and labels stay on the old one. A former parent's child list and a former student's points also linger. A profile missing a field is saved half-way into preferences. The page should always match the latest role, drop what belonged to the previous role, and change nothing when the profile is incomplete.

The page sets its rows once in onCreateView, from whatever UserData.role holds at that moment. setDatas runs on every onResume and on every re-show through onHiddenChanged. It writes the server's role into UserData.role but, as its own comment says, does not re-apply the role layout. So if a fetch returns a role other than the one the rows were laid out for, the two disagree. The clicks in onClick read UserData.role and use the new role. The visible rows, the course and score labels, and the points view still follow the old one.

Re-running updateViewsByUserType after a fetch is not enough on its own. That method only ever sets the views it names for the role at hand. Anything the previous role hid or showed stays that way. Take a user laid out as a teacher whose profile now says parent. The teacher branch set the favourites row, the children row and the points view to GONE, and the labels to "课程安排" and "学员评分". The parent branch shows the favourites and children rows again. But it never touches the course or score rows, the points view or the two labels, so the teacher wording stays on a parent's page. The reverse case, parent then teacher, leaves the order, coupon, dynamic and message rows visible, because the teacher branch does not mention them.

I do not want to invent new visibility rules for rows a role does not name. The javadoc says such rows "keep the visibility set in the layout", and I do not know what that layout declares. So I record, right after the views are bound in assignViews, the inflated visibility of every view that updateViewsByUserType can touch. I also record the inflated text of the course label, the score label and the points view. Before a role is applied, all of these go back to their recorded state, and only then does updateViewsByUserType run. The first application at creation works on views that are still in their inflated state, so the restore changes nothing there and today's first layout stays exactly the same. A later switch now starts from a clean slate.

Restoring and applying go together in one small method. It also remembers which role it applied. setDatas compares the fetched role with that remembered role and re-applies only when they differ. This keeps an ordinary resume from touching visibility at all. I considered comparing against UserData.role instead. But setDatas overwrites UserData.role itself, and other screens may change it as well, so UserData cannot tell me what the rows currently reflect. A field owned by the fragment can.

The view can be created more than once over the fragment's life, for instance after a back-stack round trip. Each time, assignViews finds fresh view objects. So the recorded map is cleared before it is filled, and it never holds views from an earlier inflation. The map is keyed by View and is filled with a skip for nulls, which matches showFunctionTag's tolerance of rows missing from the layout. The label fields are guarded the same way. That way a parent-only layout without the course text does not gain a new NullPointerException in the restore step. The teacher and student branches still call setText on me_course_tv and me_score_tv without a guard, as they do today.

The second half of the problem is in setDatas itself. It calls getString key by key and writes each value to SpUtils as it goes. The existing comment spells out the result: for a customer without job_title, id, true_name, image and role reach the preferences, job_title does not, and neither UserData nor the views change. The preferences then hold a role that the static UserData and the screen do not. The same happens, later in the block, for a parent without students or a student without point. In those cases preferences, UserData and the header are all updated but the role-specific part is not.

I fix this by reading every field the role needs into locals first: id, true_name, image, role and job_title, the students array for a parent and point for a student. Only then do I write anything. A JSONException now leaves the block before any write, and the catch comment ("the page keeps its previous contents") becomes true for preferences and UserData as well. The order of the writes, the keys used, and true_name still going under nick_name all stay the same. Nothing about the stored format or the request changes.

Stale role data is the third part. students is only ever assigned in the parent branch. After a profile switches from parent to any other role, the old children array stays in the field. The message row click would still open the schedule with it if that row is visible. Now the fetch sets students to the parsed array for a parent and to null for everything else. The points view is covered by the restore step: when the role changes away from student, its text goes back to the inflated text. A student profile then writes its point after the layout is applied, so the restore cannot wipe a fresh point.

The score row click has a related gap. For a role that is neither teacher nor student, mClass keeps whatever the previous click set, or null if nothing was clicked yet, and ActivityUtil.switchActivity is still called. The row's visibility for a parent is left to the layout, so a parent may well be able to tap it. Under the role-consistent page, that tap should not open an unrelated screen or pass a null class. For any other role the click now breaks out without switching, the same way the message row does nothing without students.

Here is one example. The rows are laid out for TEACHER, and the fetch returns a complete parent profile with two students. Today the header updates, UserData.role becomes PARENT, students holds the array, and the course and score rows keep the teacher labels. The order, coupon, dynamic and message rows keep their inflated visibility. With the change, the fetched role differs from the applied one. Every tracked view and label returns to its inflated state, the parent branch shows its nine rows, students holds the two entries, and the appliedRole field now records PARENT.

A second example is a student profile without a point key. Today the preferences, UserData, the name, the job title and the avatar all take the new values, and the points text keeps its old figure. With the change, reading point throws before any write, so everything stays as the previous successful fetch left it. A profile that has all its keys behaves as before, apart from the layout re-application and the clearing of students.

Some comments have to follow. The onCreateView comment claiming that a role change does not re-run the layout becomes false. So does the setDatas comment about partial writes and the one saying the role layout is not re-applied. The same goes for the score row comment about a stale mClass and the message row comment about when students is filled. updateViewsByUserType keeps its body, and its javadoc now notes that it expects the inflated state to have been restored first. The only new imports are HashMap and Map from the standard library.

A test should pin down four things. First, a fetch naming a new role restores the previous role's changes before applying the new one, so the teacher labels do not survive a switch to parent. Second, a fetch naming the same role does not touch visibility. Third, a parent-to-teacher switch leaves students null, so the message row click does nothing. Fourth, a profile missing job_title, students or point leaves the preferences, UserData and the header untouched.

@@ -44,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的个人主页
  */
@@ -95,6 +98,26 @@
     private JSONArray students;
 
     /**
+     * Role whose layout the rows currently show. setDatas compares a fetched role against it and
+     * applies the role layout again only when they differ.
+     */
+    private String appliedRole;
+
+    /**
+     * Visibility of every role-dependent view as inflated, recorded in assignViews so that a role
+     * switch can undo what the previous role changed before the new role is applied.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<View, Integer>();
+
+    /**
+     * Course label, score label and points text as inflated; restored together with
+     * layoutVisibility before a role sets its own wording.
+     */
+    private CharSequence layoutCourseLabel;
+    private CharSequence layoutScoreLabel;
+    private CharSequence layoutPointText;
+
+    /**
      * Profile endpoint that setDatas posts to.
      */
     private static final String USER_INFO_URL = "https://api.edu-client.example/customer/mypage";
@@ -105,9 +128,9 @@
 
         assignViews();
 
-        // The layout follows the role held in UserData at creation. A role that changes in a later
-        // fetch does not re-run this.
-        updateViewsByUserType(UserData.role);
+        // The layout follows the role held in UserData at creation. setDatas applies it again
+        // whenever a fetched profile names a different role.
+        applyRoleLayout(UserData.role);
 
         return rootView;
     }
@@ -167,12 +190,15 @@
                 ActivityUtil.switchActivity(getActivity(), mClass);
                 break;
             // A teacher opens the rating entry screen and a student the rating record; any other
-            // role leaves mClass as the previous click set it.
+            // role has no rating screen, so the click is dropped rather than reopening whatever
+            // the previous click set in mClass.
             case R.id.me_score_rl://老师，孩子评分
                 if (UserData.role.equals(LoginUserType.TEACHER)){
                     mClass = RatingScoreActivity.class;
                 }else if(UserData.role.equals(LoginUserType.STUDENT)){
                     mClass = RatingRecordActivity.class;
+                }else{
+                    break;
                 }
                 ActivityUtil.switchActivity(getActivity(), mClass);
                 break;
@@ -181,8 +207,9 @@
                 ActivityUtil.switchActivity(getActivity(), mClass);
                 break;
             case R.id.me_message_rl://课程表
-                // Does nothing until a parent's profile fetch has filled students. The array then
-                // goes to the schedule activity as a JSON string under the "students" extra.
+                // Does nothing until a parent's profile fetch has filled students, and again once a
+                // fetch returns another role, which clears them. The array goes to the schedule
+                // activity as a JSON string under the "students" extra.
                 if (students == null)
                     break;
                 Intent it = new Intent(getActivity(), KeChengBiaoAct.class);
@@ -250,13 +277,85 @@
         // Relies on the parent fragment implementing FragmentClickInterface, as MineFragment does;
         // any other non-null parent would throw ClassCastException here.
         clickInterface = (FragmentClickInterface)getParentFragment();
-    }
-
-    /**
-     * Rows not named for a role keep the visibility set in the layout, and a role matching none of
-     * the three changes nothing. For example, a teacher gets the course, score, modify, setup and
-     * question rows shown and the favourites, children and points views hidden. The course and
-     * score labels are also set to course arrangement and student rating.
+
+        // Taken while the views are still as inflated, before any role has touched them.
+        rememberLayoutDefaults();
+    }
+
+    /**
+     * Every view whose visibility updateViewsByUserType may change. Entries may be null when the
+     * inflated layout lacks a row.
+     */
+    private View[] roleDependentViews() {
+        return new View[]{
+                me_course_rl,
+                me_score_rl,
+                me_modify_rl,
+                me_setup_rl,
+                me_course_favorite_rl,
+                me_child_rl,
+                me_flower_point_tv,
+                me_question_rl,
+                me_pay_history_rl,
+                me_coupon_rl,
+                me_dynamic_rl,
+                me_message_rl
+        };
+    }
+
+    /**
+     * Records the inflated visibility of the role-dependent views and the inflated texts of the
+     * course label, score label and points view. Called for each new view hierarchy, so views of
+     * an earlier inflation are dropped first.
+     */
+    private void rememberLayoutDefaults() {
+        layoutVisibility.clear();
+        for (View view : roleDependentViews()) {
+            if (view != null) {
+                layoutVisibility.put(view, view.getVisibility());
+            }
+        }
+        layoutCourseLabel = me_course_tv != null ? me_course_tv.getText() : null;
+        layoutScoreLabel = me_score_tv != null ? me_score_tv.getText() : null;
+        layoutPointText = me_flower_point_tv != null ? me_flower_point_tv.getText() : null;
+    }
+
+    /**
+     * Puts every recorded view and text back into its inflated state, undoing whatever the
+     * previously applied role changed.
+     */
+    private void restoreLayoutDefaults() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        if (me_course_tv != null && layoutCourseLabel != null) {
+            me_course_tv.setText(layoutCourseLabel);
+        }
+        if (me_score_tv != null && layoutScoreLabel != null) {
+            me_score_tv.setText(layoutScoreLabel);
+        }
+        if (me_flower_point_tv != null && layoutPointText != null) {
+            me_flower_point_tv.setText(layoutPointText);
+        }
+    }
+
+    /**
+     * Lays the rows out for the given role from the inflated state and remembers the role, so a
+     * later switch does not inherit rows or labels of the role before it. On a freshly inflated
+     * view the restore step changes nothing.
+     */
+    private void applyRoleLayout(String userType) {
+        restoreLayoutDefaults();
+        updateViewsByUserType(userType);
+        appliedRole = userType;
+    }
+
+    /**
+     * Expects the views in their inflated state, as applyRoleLayout leaves them. Rows not named
+     * for a role keep the visibility set in the layout, and a role matching none of the three
+     * changes nothing. For example, a teacher gets the course, score, modify, setup and question
+     * rows shown and the favourites, children and points views hidden. The course and score labels
+     * are also set to course arrangement and student rating.
      */
     private void updateViewsByUserType(String userType) {
         if (userType.equals(LoginUserType.TEACHER)){//老师
@@ -298,7 +397,8 @@
 
     /**
      * Posts customer_id with request code 1. The callback acts only when resultCode is 1 and the
-     * body's result flag is true.
+     * body's result flag is true, and only when every field the returned role needs is present;
+     * otherwise preferences, UserData and the views stay as they were.
      */
     private void setDatas() {
         AjaxParams params = new AjaxParams();
@@ -310,39 +410,59 @@
                     try {
                         JSONObject js = new JSONObject(result);
                         if (js.getBoolean("result")){
-                            // A missing key throws JSONException and ends the block, but fields
-                            // stored before it stay written. For example, for a customer without
-                            // job_title, id, true_name, image and role are saved to preferences,
-                            // job_title is not, and neither UserData nor the views are updated.
+                            // Every field is read before anything is stored. A missing key throws
+                            // JSONException here, so preferences, UserData and the views keep the
+                            // previous profile instead of a mix of old and new values.
                             JSONObject customer = js.getJSONObject("data").getJSONObject("customer");
-                                SpUtils.put(getActivity(), "id", customer.getString("id"));
+                                String id = customer.getString("id");
+                                String trueName = customer.getString("true_name");
+                                String image = customer.getString("image");
+                                String role = customer.getString("role");
+                                String jobTitle = customer.getString("job_title");
+
+                                // A parent's students feed the message row click, and a student's
+                                // point fills the points text; teachers need nothing extra.
+                                JSONArray fetchedStudents = null;
+                                String point = null;
+                                if (role.equals(LoginUserType.PARENT)){//家长
+                                    fetchedStudents = customer.getJSONArray("students");
+                                }else if (role.equals(LoginUserType.STUDENT)){//孩子
+                                    point = customer.getString("point");
+                                }
+
+                                SpUtils.put(getActivity(), "id", id);
                                 // The server's true_name is stored under nick_name, both in
                                 // preferences and in UserData.
-                                SpUtils.put(getActivity(),"nick_name",customer.getString("true_name"));
-                                SpUtils.put(getActivity(),"image",customer.getString("image"));
-                                SpUtils.put(getActivity(),"role",customer.getString("role"));
-                                SpUtils.put(getActivity(),"job_title",customer.getString("job_title"));
+                                SpUtils.put(getActivity(),"nick_name",trueName);
+                                SpUtils.put(getActivity(),"image",image);
+                                SpUtils.put(getActivity(),"role",role);
+                                SpUtils.put(getActivity(),"job_title",jobTitle);
 
                                 // Updating the static UserData gives other screens, and the role
-                                // checks in onClick, the fresh values. The role layout itself is
-                                // not re-applied.
-                                UserData.id = customer.getString("id");
-                                UserData.nick_name = customer.getString("true_name");
-                                UserData.image = customer.getString("image");
-                                UserData.role = customer.getString("role");
-                                UserData.job_title = customer.getString("job_title");
-
-                                job_type_tv.setText(customer.getString("true_name"));
-                                job_desc_tv.setText(customer.getString("job_title"));
-
-                                Glide.with(getActivity()).load(customer.getString("image")).into(user_avatar);
-
-                                // A parent's students feed the message row click, and a student's
-                                // point fills the points text; teachers store nothing extra.
-                                if (customer.getString("role").equals(LoginUserType.PARENT)){//家长
-                                    students = customer.getJSONArray("students");
-                                }else if (customer.getString("role").equals(LoginUserType.STUDENT)){//孩子
-                                    me_flower_point_tv.setText(customer.getString("point"));
+                                // checks in onClick, the fresh values.
+                                UserData.id = id;
+                                UserData.nick_name = trueName;
+                                UserData.image = image;
+                                UserData.role = role;
+                                UserData.job_title = jobTitle;
+
+                                // A role other than the one laid out re-applies the role layout
+                                // from the inflated state; the same role leaves the rows alone.
+                                if (!role.equals(appliedRole)){
+                                    applyRoleLayout(role);
+                                }
+
+                                job_type_tv.setText(trueName);
+                                job_desc_tv.setText(jobTitle);
+
+                                Glide.with(getActivity()).load(image).into(user_avatar);
+
+                                // Only a parent keeps a student list; any other role drops the list
+                                // of an earlier parent profile. The point is written after the
+                                // layout so a role switch cannot reset a fresh figure.
+                                students = fetchedStudents;
+                                if (point != null){
+                                    me_flower_point_tv.setText(point);
                                 }
                         }
                     } catch (JSONException e) {
